The value rows of a process can only be fetched as a flat list. Anyone saving a process definition has to work out alone which stored values are no longer wanted and which wanted ones are not stored yet, querying attribute by attribute. We want to hand over the wanted values per attribute for a whole process and get back, from one query, the missing values, the obsolete rows and the rows that stay. Rows of attributes not mentioned must be reported separately, never as obsolete. Incomplete input or another process's attributes must be refused. Nothing is written, and existing lookups stay unchanged.

The only static read this entity offers is find, which takes up to four filters and returns a List of rows. That suits a lookup, but it leaves the most common maintenance question open: given the values somebody wants for the attributes of a process, what has to be inserted and what has to go? The list says what is stored and nothing about how that relates to a target state.

The callers make the need concrete. ProcessDefinitionBaseService calls find with a single item key, puts the rows into a map keyed by attribute value, and builds composite keys from the item key and a value. That amounts to a comparison done by hand, one parent info row at a time, so it probably costs one query per attribute of the process. ProcessDuplicator already reads all rows of a process at once through the process filter, so the cheaper read is available today.

I want the comparison to live next to find, because it depends on what identifies a row: the item key plus the attribute value. The entity already exposes both halves through getItemKey and getAttributeValueKey. A service doing this itself has to rediscover that identity, and a second service would do it slightly differently.

The shape I settle on is a static compareValues that takes the process and a map from item key to wanted values, runs find(null, processUid, null, null) once, and sorts each returned row into a small result object called ValueComparison. The result has four parts: values with no stored row, rows that match a wanted value, rows whose value is no longer wanted, and rows of attributes the map does not mention.

The obvious alternative is a method that also applies the difference, creating and removing rows itself. I decide against it. The services that own the process definition probably do more around a save than touch these rows, and an entity class that quietly deletes things is hard to follow. Reporting the difference keeps writing where it is now. For the same reason, missing values come back as attribute values grouped by item key and not as new entities; callers already know how to build the composite key from those two pieces.

Another option is to widen find so that it accepts collections. That would reduce queries, but it would still return a flat list and leave the matching to each caller. It would also mean changing how conditions are put together for a method that several services rely on. The process filter already selects exactly the rows I need, so find can keep its signature and its behaviour.

The fourth group deserves care. If the map names attribute A but the process also has rows for attribute B, those B rows could be read either as unwanted or as simply not discussed. Treating them as unwanted would let a caller who edits one attribute wipe the lists of all the others. So an item key that is absent from the map sends its rows to getOtherRows, and a caller who really wants an attribute emptied says so with an empty collection. The rows are loaded anyway, so handing them back costs nothing.

Take a process P with stored rows (P, A, v2), (P, A, v3) and (P, B, v9), and a caller who wants v1 and v2 for A. Today find(null, P, null, null) returns those three rows in one list and the caller does the rest. With compareValues, getMissingValues holds v1 under the key (P, A), getRetainedRows holds the v2 row, getObsoleteRows holds the v3 row, and getOtherRows holds the v9 row. isUnchanged is false, because something is missing and something is obsolete.

The matching works by consumption. Each wanted collection is copied into a LinkedHashSet, and a stored row that matches removes its value from that set. Whatever is left once all rows are through is missing. Copying matters twice: the caller's collections are not altered, and a value listed twice collapses into one, which is right because the composite key allows only one row per value. The linked collections also keep missing values in the order the caller supplied them.

The null process is the dangerous input. When find gets no filter at all it returns an empty list, which is sensible for a lookup. For a comparison it would be misleading: with a null process and v1 and v2 wanted for A, every value would look missing, and a caller acting on that would try to insert rows that may already exist. So compareValues throws an IllegalArgumentException for a null process, and likewise for a null map, before any query runs.

An item key from another process has the same effect by a different route. If the call is for P but the map contains (Q, A), the query never returns rows of Q, so all values under that key would be reported as missing. I compare each key's process with the requested one and refuse a mismatch or a null key. A null collection is refused as well, since it could mean either no values or not known, and an empty collection already expresses the first. A null value inside a collection cannot be part of a row's key, so it is rejected too.

This relies on UcProcessInfoKey and AttributeValueKey having value-based equals and hashCode. For AttributeValueKey that is as good as given, since ProcessDefinitionBaseService already uses it as a map key. For UcProcessInfoKey I infer it from its role as a persistent key, and it is worth confirming with a test that uses separately created but equal keys.

On the mapping side, the result is a static nested class without annotations, and compareValues is static, so neither becomes a persistent property of the entity. No column, finder declaration or discriminator changes. The lists the result hands out are unmodifiable, so a caller cannot shift rows between groups by accident, while the rows inside them are the ordinary entities find returns and can be passed on for removal. The comments that describe the class need a sentence each, so that a reader learns that the comparison exists and that its result is not mapped.

A test should pin down the mixed example above with all four groups checked, and an identical state where isUnchanged is true and getMissingValues is empty, not a map full of empty sets. It should also cover an empty collection turning every row of that attribute obsolete, an empty map sending every row to the other group, and a value supplied twice being reported once. Finally it should check the refusals: null process, null map, null key, foreign key, null collection and null value, and that the caller's own collections are untouched afterwards.

@@ -4,7 +4,9 @@
  * item-key getters expose parts of that key as read-only columns, so the key object is the only
  * writer of those columns. All state lives in the property map behind getPropertyImpl and
  * setPropertyImpl. getBsiItem loads the parent info row by the item key, and the static find
- * queries rows filtered by whichever arguments are non-null.
+ * queries rows filtered by whichever arguments are non-null. The static compareValues sets the rows
+ * stored for one process against the attribute values wanted for it and reports the difference
+ * without writing anything.
  */
 package com.drasavo.crm.server.core.process;
 
@@ -15,8 +17,14 @@
 import com.drasavo.crm.shared.core.process.UcProcessInfoKey;
 import com.drasavo.crm.shared.core.process.UcProcessInfoListKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -44,7 +52,7 @@
 /**
  * Single-table inheritance on an integer DTYPE column, with rows of this class carrying
  * discriminator 0; the declared finder lists the same four properties that the static find
- * accepts.
+ * accepts. The nested ValueComparison is a plain result object and not part of the mapping.
  */
 @Table(name = "BSI_UC_PROCESS_INFO_LIST")
 @MetaFinders({
@@ -164,6 +172,31 @@
 
   private void setJoinItem(BsiUcProcessInfo v) {
     /* do nothing */
+  }
+
+  /**
+   * Compares the rows stored for a process with the attribute values wanted for it, using a single
+   * query for the whole process. Nothing is written.
+   *
+   * @param processUid
+   *          the process whose rows are compared, required
+   * @param wantedValues
+   *          the complete set of wanted values for each parent info row of the process. An empty
+   *          collection means that no value is wanted; rows of a parent that is not a key of this map
+   *          are reported as other rows, not as obsolete ones.
+   * @throws IllegalArgumentException
+   *           if an argument, key, collection or value is null or a key belongs to another process
+   */
+  public static ValueComparison compareValues(Uid processUid, Map<UcProcessInfoKey, ? extends Collection<AttributeValueKey>> wantedValues) {
+    // Without a process, find would return no rows and every wanted value would look missing.
+    if (processUid == null || wantedValues == null) {
+      throw new IllegalArgumentException("processUid and wantedValues are required");
+    }
+    ValueComparison comparison = new ValueComparison(copyWantedValues(processUid, wantedValues));
+    for (BsiUcProcessInfoList row : find(null, processUid, null, null)) {
+      comparison.addStoredRow(row);
+    }
+    return comparison;
   }
 
   // Each non-null argument adds one equality condition on its property, with the value bound
@@ -222,4 +255,88 @@
     }
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiUcProcessInfoList.class, contrib.toString())).list();
   }
+
+  // Copies the wanted values, because the comparison consumes its sets; a value given twice for the
+  // same parent collapses into one, as the composite key allows only one row for it.
+  private static Map<UcProcessInfoKey, Set<AttributeValueKey>> copyWantedValues(Uid processUid, Map<UcProcessInfoKey, ? extends Collection<AttributeValueKey>> wantedValues) {
+    Map<UcProcessInfoKey, Set<AttributeValueKey>> copy = new LinkedHashMap<UcProcessInfoKey, Set<AttributeValueKey>>();
+    for (Map.Entry<UcProcessInfoKey, ? extends Collection<AttributeValueKey>> entry : wantedValues.entrySet()) {
+      UcProcessInfoKey itemKey = entry.getKey();
+      if (itemKey == null || !processUid.equals(itemKey.getProcessUid())) {
+        throw new IllegalArgumentException("item key does not belong to process " + processUid + ": " + itemKey);
+      }
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("no collection of wanted values for item key " + itemKey);
+      }
+      Set<AttributeValueKey> values = new LinkedHashSet<AttributeValueKey>(entry.getValue());
+      if (values.contains(null)) {
+        throw new IllegalArgumentException("null among the wanted values for item key " + itemKey);
+      }
+      copy.put(itemKey, values);
+    }
+    return copy;
+  }
+
+  /**
+   * Result of compareValues: every stored row of the process is in exactly one of the three row
+   * lists, and every wanted value without a stored row is among the missing values.
+   */
+  public static final class ValueComparison {
+    // Wanted values for which no stored row has been seen so far.
+    private final Map<UcProcessInfoKey, Set<AttributeValueKey>> m_openValues;
+    private final List<BsiUcProcessInfoList> m_retainedRows = new ArrayList<BsiUcProcessInfoList>();
+    private final List<BsiUcProcessInfoList> m_obsoleteRows = new ArrayList<BsiUcProcessInfoList>();
+    private final List<BsiUcProcessInfoList> m_otherRows = new ArrayList<BsiUcProcessInfoList>();
+
+    private ValueComparison(Map<UcProcessInfoKey, Set<AttributeValueKey>> openValues) {
+      m_openValues = openValues;
+    }
+
+    private void addStoredRow(BsiUcProcessInfoList row) {
+      Set<AttributeValueKey> openValues = m_openValues.get(row.getItemKey());
+      if (openValues == null) {
+        m_otherRows.add(row);
+      }
+      else if (openValues.remove(row.getAttributeValueKey())) {
+        m_retainedRows.add(row);
+      }
+      else {
+        m_obsoleteRows.add(row);
+      }
+    }
+
+    /**
+     * Wanted values that have no stored row, by parent key; parents without a missing value are left
+     * out.
+     */
+    public Map<UcProcessInfoKey, Set<AttributeValueKey>> getMissingValues() {
+      Map<UcProcessInfoKey, Set<AttributeValueKey>> missing = new LinkedHashMap<UcProcessInfoKey, Set<AttributeValueKey>>();
+      for (Map.Entry<UcProcessInfoKey, Set<AttributeValueKey>> entry : m_openValues.entrySet()) {
+        if (!entry.getValue().isEmpty()) {
+          missing.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+      }
+      return missing;
+    }
+
+    /** Stored rows whose value is wanted. */
+    public List<BsiUcProcessInfoList> getRetainedRows() {
+      return Collections.unmodifiableList(m_retainedRows);
+    }
+
+    /** Stored rows of a compared parent whose value is no longer wanted. */
+    public List<BsiUcProcessInfoList> getObsoleteRows() {
+      return Collections.unmodifiableList(m_obsoleteRows);
+    }
+
+    /** Stored rows of the process whose parent was not part of the comparison. */
+    public List<BsiUcProcessInfoList> getOtherRows() {
+      return Collections.unmodifiableList(m_otherRows);
+    }
+
+    /** True if no value is missing and no row is obsolete; other rows do not count. */
+    public boolean isUnchanged() {
+      return m_obsoleteRows.isEmpty() && getMissingValues().isEmpty();
+    }
+  }
 }
